Toggling the disclaimer acceptance on the bank account summary screen does far more work than a flag change needs. Each change cancels the coroutine that collects user events and subscribes to the flow again, even when no update is running. Each new Loaded value also goes through a derived state that is read once and discarded. Please make acceptance changes and Loaded rebuilds cheap, with the event subscription staying in place throughout. The UI state must remain the same, and changing acceptance while an update is in flight must still cancel that update.

The cost sits in the path that runs whenever the screen state changes. produceNavigationState starts its event collector in a LaunchedEffect whose keys include electronicSignatureState.value. Each time the user ticks or unticks the disclaimer, that key differs, so Compose cancels the collector, launches a new coroutine and calls events.collect again. The following state rebuild then creates a derivedStateOf inside remember, reads its value immediately and keeps only the Loaded result.

The key is not needed for correctness of the flag. The comment says that a restart captures the new flag, but the UpdateClicked branch already passes electronicSignatureState.value, which is read from the State object when the click is handled. A collector started while the flag was false would therefore still see true after acceptance. What the restart really provides is its side effect: if a submission is suspended at that moment, it is cancelled, and the network state goes back to null. That is the one behaviour I have to carry over if the key goes.

I key the effect on the State object itself instead of on its value. The object is probably the same for as long as the screen state is composed, because it comes from a remembered holder, so a toggle no longer touches the subscription. Simply dropping the key would be shorter, but a submission in flight would then continue after the user withdraws acceptance. That is a different result, and a performance change should not introduce it.

To keep the cancellation, the UpdateClicked branch runs handleUpdateBankDetailsAction in a child coroutine, and a second child waits on snapshotFlow until the flag is false, then cancels the first. The collector joins the submission, so events are still handled one at a time, and a NavigationHandled that arrives during a submission still waits. Afterwards the watcher is cancelled, so it does not observe the flag between clicks. Two short coroutines per update click are a small price, since a click submits an update while a toggle should cost almost nothing.

I start the submission child with CoroutineStart.UNDISPATCHED for two reasons. The handler runs up to its first suspension before the branch continues, just as the direct call does today. It also settles the unaccepted case: with the flag false, the handler returns null and the navigation target is cleared before the watcher exists, so the watcher cannot cancel that work prematurely. If the flag turns false before the watcher first runs, snapshotFlow emits the current value first, so the withdrawal is not missed.

Take a toggle from false to true with no update running. At present the collector is cancelled and relaunched, a derived state object is allocated, and the result is a Loaded with hasAcceptedElectronicSignature = true. With the change, the collector stays where it is and remember builds the same Loaded directly. Now take a toggle from true to false while a submission is suspended. At present the restart cancels it and the network state becomes null. With the change, the watcher sees false and cancels the submission child, which reaches the same null state, while the collector moves on to the next event.

The derived state can go without any effect on results. Its calculation runs once, inside remember, and the visible keys already include the flag value and navigationState, so a change in either rebuilds the value anyway. Two small effects of the steady subscription are worth knowing. If the events flow is hot and has no replay, a click can no longer fall into the gap between two subscriptions when acceptance changes. If submit ends with its own CancellationException, only the child coroutine ends, and the collector remains alive.

A test should count subscriptions to the events flow and pin that several acceptance changes add none. It should also hold a submission suspended, withdraw acceptance, and check that the submission is cancelled, the network state is null and a later click is still handled. A third case should click without acceptance and confirm that a pending navigation target is cleared and nothing is submitted.

@@ -17,16 +17,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.analytics4.AnalyticsProvider
 import app.analytics4.AnalyticsScreen
 import app.directdebit.model.TalleTecBankDetailsConfirmation
 import bankdetails.model.BankDetailsUpdateResultScreenArg
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Holds the latest DisclaimerAcceptance value, starting at false, so an update click submits
@@ -59,10 +62,9 @@
     // clears it.
     val navigationState = remember { mutableStateOf<TalleTecBankAccountSummaryViewModel.NavigationState?>(null) }
 
-    // The acceptance flag is an effect key, so each change cancels this collector and starts a new
-    // one that captures the new flag; if a submission is in flight at that moment, the
-    // CancellationException branch resets the network state to null.
-    LaunchedEffect(events, account, confirmation, electronicSignatureState.value, updateTalleTecAccountDetails) {
+    // The State object is the effect key, not its value, so an acceptance change keeps this
+    // collector subscribed; the flag is read when an update click is handled.
+    LaunchedEffect(events, account, confirmation, electronicSignatureState, updateTalleTecAccountDetails) {
         // collect handles events one at a time, so while a submission suspends, later events such
         // as NavigationHandled wait until it finishes.
         events.collect {
@@ -83,13 +85,24 @@
                 is TalleTecBankAccountSummaryViewModel.Event.UpdateClicked -> {
                     // When the disclaimer has not been accepted, the handler returns null, which
                     // also clears any navigation target already pending.
-                    navigationState.value = handleUpdateBankDetailsAction(
-                        account = account,
-                        confirmation = confirmation,
-                        updateBankDetailsState = updateBankDetailsState,
-                        updateTalleTecAccountDetails = updateTalleTecAccountDetails,
-                        electronicSignatureState = electronicSignatureState.value,
-                    )
+                    // UNDISPATCHED lets that case finish before the watcher below is launched.
+                    val submission = launch(start = CoroutineStart.UNDISPATCHED) {
+                        navigationState.value = handleUpdateBankDetailsAction(
+                            account = account,
+                            confirmation = confirmation,
+                            updateBankDetailsState = updateBankDetailsState,
+                            updateTalleTecAccountDetails = updateTalleTecAccountDetails,
+                            electronicSignatureState = electronicSignatureState.value,
+                        )
+                    }
+                    // Withdrawing acceptance cancels a submission in flight, and the
+                    // CancellationException branch resets the network state to null.
+                    val withdrawalWatcher = launch {
+                        snapshotFlow { electronicSignatureState.value }.first { isAccepted -> !isAccepted }
+                        submission.cancel()
+                    }
+                    submission.join()
+                    withdrawalWatcher.cancel()
                 }
                 else -> {}
             }
@@ -181,16 +194,14 @@
         electronicSignatureState.value,
         navigationState
     ) {
-        derivedStateOf {
-            TalleTecBankAccountSummaryViewModel.UiState.Loaded(
-                navigationState = navigationState,
-                confirmation = confirmation,
-                displayedInfo = displayedInformation,
-                hasAcceptedElectronicSignature = electronicSignatureState.value,
-                screenDetails = getScreenDetails,
-                updateBankDetailsNetworkState = updateBankDetailsState.value,
-            )
-        }.value
+        TalleTecBankAccountSummaryViewModel.UiState.Loaded(
+            navigationState = navigationState,
+            confirmation = confirmation,
+            displayedInfo = displayedInformation,
+            hasAcceptedElectronicSignature = electronicSignatureState.value,
+            screenDetails = getScreenDetails,
+            updateBankDetailsNetworkState = updateBankDetailsState.value,
+        )
     }
 }
 
